Callers of `fetchPopularInformation` and `fetchInformationList` can override `onRequest` on the `ResponseCallback` they pass in, but that override never runs. Only the final result reaches them, so a screen that wants to show a loading state from `onRequest` gets nothing, and gets no sign that the hook was ignored.

For both endpoints, the caller's `onRequest` should run whenever the request layer signals it. The rule for what gets relayed to the caller should live in one place, so that the two endpoints cannot drift apart. Parsed values, result codes, error messages and method traces must stay as they are.

Both fetch methods wrap the caller's callback in a private adapter, because the request layer delivers a raw `String?` while the caller wants a typed value. `PopularInformationCallback` and `InformationListCallback` each hold the caller's object as `delegate`. In `callback` they parse the body with `TPGson` and hand the value on with the same `httpResult` and `errorMsg`. That half of the job works.

The other half does not. Each adapter also overrides `onRequest`, but the body only calls `super.onRequest()` between the trace calls. That `super` is the default in the `ResponseCallback` interface, running on the adapter itself, so `delegate` is never touched. The override looks like forwarding at a glance, which is probably why the gap is easy to miss. The caller's object has the same `onRequest` method, because it is a `ResponseCallback` too, and nothing in either adapter calls it.

A concrete case shows the effect. Take a caller whose `onRequest` sets `loading = true` and whose `callback` sets it back to false. When the request layer calls `onRequest` on the popular adapter today, the trace for 41717 is entered, the interface default runs, the trace is exited, and `loading` is still false. With the new code the same call goes through the shared base class, which runs the interface default and then `delegate.onRequest()`, so `loading` becomes true before the result arrives. I am assuming that `submitDiscoverRequestWithCallback` calls `onRequest` on the callback it is given. The adapters have little reason to override it otherwise, but this still has to be checked.

The smallest repair would be one extra line in each `onRequest`. I prefer not to stop there, because the two classes repeat the same relay logic, and that repetition let the same omission sit in both. What really differs between them is how the body becomes a value: one takes the `information` list out of `PopularInfoBeanListResult`, the other passes on the whole `InfoBeanListResult`. So I put the relay in an abstract `ParsingCallback<T>` and leave each adapter a `parse` method. An adapter for another endpoint then only has to say how it parses, and it relays both events by inheritance.

I also considered a single concrete adapter that takes a parsing lambda, with no subclasses at all. The obstacle is the method traces, since each adapter uses its own number for `callback` and for `onRequest`. A single class would need those numbers as constructor arguments, which turns trace bookkeeping into part of every call. Keeping two thin subclasses leaves each literal next to the method it traces. The price is that each subclass still has short overrides that only trace and call `super`, and I accept that.

The result path has to come out identical. Suppose the request fails with `httpResult` -1, a null body and the message "timeout". Today the popular adapter passes null to `TPGson.fromJson`, which probably gives null, and the delegate gets -1, null and "timeout". In the new code `ParsingCallback.callback` calls `parse(result)`, which makes the same `TPGson` call and the same safe access to `information`, and then calls the delegate with the same three values. A body that parses to an object goes through the same expressions as before, so a successful response gives the same typed value too.

Ordering matters in two places. In `onRequest` I keep the interface default first and call the delegate after it, so whatever the default does for the adapter still happens before the caller's code. In both methods the subclass enters its trace, calls `super` and exits, so parsing and the delegate's work fall inside the same traced span that `callback` covers today. If the caller's `onRequest` throws, the exception propagates and the exit trace is skipped. That is already how an exception from the delegate behaves in `callback`, so I do not add different handling for one of the two events.

The type parameter needs a little care. The caller's callbacks are typed with a nullable argument, `List<PopularInformation>?` and `InfoBeanListResult?`. I declare `T : Any` and use `ResponseCallback<T?>` for the delegate, so `T` names the plain value and the nullability is written once in the base class. `parse` returns `T?`, which keeps a null value a legal outcome, just as it is now. The subclasses take `delegate` as a plain constructor parameter, because only the base class stores it.

Nothing changes for how callers reach this object. `DiscoverApis` exposes `InformationApi2` through an `informationApi` variable typed as `InformationApi`, and the new class is private, so that assignment still compiles. The one visible difference is the intended one: an `onRequest` override that used to be dead code now runs. Any existing caller that has such an override and also shows its loading state by hand could do so twice, so those callers are worth a look. The comment at the top should also say that `onRequest` is relayed, since it describes only the result path.

A test should use a recording `ResponseCallback` for each endpoint with the request layer replaced by a fake. Triggering `onRequest` once should record exactly one call on the recorder, and no result. A following response should record one `callback` with the same code and message and the parsed value. The popular case should check that only the inner list arrives, and the list case that the whole `InfoBeanListResult` arrives. A null body with a failing code should still reach the recorder in both cases.

@@ -4,7 +4,9 @@
  * its request parameters (or none) and passes a private adapter callback to
  * submitDiscoverRequestWithCallback in the given scope. The adapters get the response body as a
  * String, parse it with TPGson and forward the HTTP result code and error message unchanged
- * alongside the parsed value.
+ * alongside the parsed value. They also relay onRequest, so the caller's callback sees both events
+ * of a request. The relaying itself lives in ParsingCallback; each adapter only supplies the
+ * parsing for its endpoint and its own trace ids.
  */
 package app.discover.source
 
@@ -50,15 +52,35 @@
         MethodTrace.exit(41735)
     }
 
+    /**
+     * Relays the events of a raw String request to a [delegate] that expects a parsed value.
+     * Subclasses decide in [parse] how the response body becomes that value.
+     */
+    private abstract class ParsingCallback<T : Any>(
+        private val delegate: ResponseCallback<T?>
+    ) : ResponseCallback<String?> {
+
+        /** Turns the response body into the delegate's value, or null if there is none. */
+        protected abstract fun parse(result: String?): T?
+
+        override fun callback(httpResult: Int, result: String?, errorMsg: String) {
+            delegate.callback(httpResult, parse(result), errorMsg)
+        }
+
+        override fun onRequest() {
+            super.onRequest()
+            // The interface default only acts on this adapter, so the caller's callback has to be
+            // told separately.
+            delegate.onRequest()
+        }
+    }
+
     private class PopularInformationCallback(
-        private val delegate: ResponseCallback<List<PopularInformation>?>
-    ) : ResponseCallback<String?> {
+        delegate: ResponseCallback<List<PopularInformation>?>
+    ) : ParsingCallback<List<PopularInformation>>(delegate) {
         override fun callback(httpResult: Int, result: String?, errorMsg: String) {
             MethodTrace.enter(41715)
-            // Only the information list inside the parsed wrapper reaches the delegate; if parsing
-            // yields null, the delegate receives null with the original code and message.
-            val parsed = TPGson.fromJson(result, PopularInfoBeanListResult::class.java)
-            delegate.callback(httpResult, parsed?.information, errorMsg)
+            super.callback(httpResult, result, errorMsg)
             MethodTrace.exit(41715)
         }
 
@@ -67,16 +89,21 @@
             super.onRequest()
             MethodTrace.exit(41717)
         }
+
+        override fun parse(result: String?): List<PopularInformation>? {
+            // Only the information list inside the parsed wrapper reaches the delegate; if parsing
+            // yields null, the delegate receives null with the original code and message.
+            val parsed = TPGson.fromJson(result, PopularInfoBeanListResult::class.java)
+            return parsed?.information
+        }
     }
 
     private class InformationListCallback(
-        private val delegate: ResponseCallback<InfoBeanListResult?>
-    ) : ResponseCallback<String?> {
+        delegate: ResponseCallback<InfoBeanListResult?>
+    ) : ParsingCallback<InfoBeanListResult>(delegate) {
         override fun callback(httpResult: Int, result: String?, errorMsg: String) {
             MethodTrace.enter(41684)
-            // Unlike the popular adapter, this forwards the whole parsed InfoBeanListResult rather
-            // than one field of it.
-            delegate.callback(httpResult, TPGson.fromJson(result, InfoBeanListResult::class.java), errorMsg)
+            super.callback(httpResult, result, errorMsg)
             MethodTrace.exit(41684)
         }
 
@@ -85,5 +112,11 @@
             super.onRequest()
             MethodTrace.exit(41689)
         }
+
+        override fun parse(result: String?): InfoBeanListResult? {
+            // Unlike the popular adapter, this forwards the whole parsed InfoBeanListResult rather
+            // than one field of it.
+            return TPGson.fromJson(result, InfoBeanListResult::class.java)
+        }
     }
 }
